The application only knows whether the check-update screen is between start and stop, and it keeps that as a single flag. If a second instance of that screen starts before the first one stops, the first stop clears the flag while the new screen is still showing. Nothing in the app can ask whether any of its screens is visible, or be told when the app as a whole goes to the background or comes back. Services and helpers need that to decide between updating the UI and posting a notification.

Today the application registers itself for activity lifecycle callbacks and reacts in only two of them. onActivityStarted sets checkUpdateActivityVisible to true when the activity is a CheckUpdateActivity2. onActivityStopped sets it back to false for the same type. onCreate resets it to false, and isCheckUpdateActivityVisible returns it as it is. We know CheckUpdateService asks this getter to decide how to report a check result. Every other activity of the app goes unnoticed.

The flag has a weakness in how Android orders these callbacks. When one activity opens another, the new one is started before the old one is stopped. Suppose CheckUpdateActivity2 instance A is showing and a second instance B is opened, for example from a notification while A is still open (whether the launch mode allows this probably still has to be checked). The calls run A paused, B started, A stopped. Under the present lines the flag is true after B starts and false after A stops. While B fills the screen, isCheckUpdateActivityVisible returns false. Under the new lines a count goes 1, 2, 1, and the getter returns true because the count is above zero.

The missing feature is the app-wide view. The same start/stop pair, counted over all activities, says whether any screen of the app is visible. Code outside the activities, such as the update services, can only guess at that today. I want a query that returns this state, and a way to register for the moment it changes. Then a component that cares does not have to poll.

I use counting rather than a set of activity references. A set would keep activities reachable from the application object, and any missed stop would leak them. Two ints, startedActivityCount and checkUpdateActivityStartedCount, carry all the information the getters need. I also considered a separate ActivityLifecycleCallbacks object. The class already implements the interface and handles the check-update screen in exactly these methods, so keeping both counts there puts all visibility tracking in one place.

onActivityStarted increments startedActivityCount and, for CheckUpdateActivity2, the check-update count. onActivityStopped decrements each count only while it is above zero. That guards against an activity that was started before the callbacks were registered. Registration happens early in onCreate, so such a case should not arise, but a negative count would make both getters wrong until the process dies. onCreate resets both counts to zero where it used to reset the flag. isCheckUpdateActivityVisible keeps its name and boolean result, so CheckUpdateService compiles and behaves as before in the ordinary single-instance case.

Listeners are told only on transitions. The 0 to 1 step in onActivityStarted reports true, and the 1 to 0 step in onActivityStopped reports false. Moving between two screens of the app never reaches zero, because the next one starts before the previous one stops. So navigation inside the app produces no callbacks. For example, opening a second screen from the first gives counts 1, 2, 1 and no notification. Pressing home from a single screen gives 1, 0 and one call with false. Returning gives 0, 1 and one call with true.

One edge case is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is created and started, so the count really does touch zero. Listeners see false followed quickly by true, and isCheckUpdateActivityVisible is briefly false, exactly as with today's flag. I document on the listener interface that callbacks come from the lifecycle callbacks on the main thread. I do not try to debounce. A delay would need a Handler and a timing choice this class has no basis for, and a listener that cares can debounce itself.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and a service may register from another thread while the main thread iterates. The copy-on-write list makes both safe without locking, and registrations are rare. Adding the same listener twice is ignored, so a component that registers in each onStartCommand is not notified several times. Removing an unknown or null listener is a no-op. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The counts stay plain ints written on the main thread, the same as the boolean they replace, so readers on other threads get the same visibility guarantees as today.

No stored setting, preference or request changes, and nothing is persisted. After exitApp kills the process, a new process starts from zero in onCreate. getRequestQueue, getPatchFile and the other accessors are untouched, and no existing caller needs to change.

A test should drive the callbacks directly with mock activities. Start A then B, both CheckUpdateActivity2, then stop A. isCheckUpdateActivityVisible must still be true, and it must turn false after B stops. Starting and stopping an ordinary activity must leave it false while isAppInForeground follows the count. A registered listener must receive exactly one true on the first start and one false on the last stop. It must receive nothing for a start-start-stop sequence across two screens. An unmatched stop must not push either count below zero.

@@ -41,6 +41,8 @@
 import com.ixlalor.opbackup.utils.ssl.SslHelper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -66,10 +68,25 @@
     private boolean batteryLow;
 
     /**
-     * True from onActivityStarted until onActivityStopped of a CheckUpdateActivity2; every other
-     * activity leaves it unchanged.
-     */
-    private boolean checkUpdateActivityVisible;
+     * Number of CheckUpdateActivity2 instances between onActivityStarted and onActivityStopped;
+     * every other activity leaves it unchanged. A count rather than a flag, so a second instance
+     * that starts before the first one stops keeps the screen reported as visible.
+     */
+    private int checkUpdateActivityStartedCount;
+    /**
+     * Number of activities of any kind between onActivityStarted and onActivityStopped; the app
+     * is in the foreground while it is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks come from the
+     * activity lifecycle callbacks on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
 
     static {
@@ -92,7 +109,8 @@
         setContext(getApplicationContext());
         Logger.configure(true, Log.VERBOSE);
         instance = this;
-        checkUpdateActivityVisible = false;
+        checkUpdateActivityStartedCount = 0;
+        startedActivityCount = 0;
         registerActivityLifecycleCallbacks(this);
         if (CommonUtils.is5gSupported()) {
             // The cache keeps SSL sessions in the app context so later HTTPS connections through
@@ -201,8 +219,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            notifyForegroundChanged(true);
+        }
         if(activity instanceof CheckUpdateActivity2) {
-            checkUpdateActivityVisible = true;
+            checkUpdateActivityStartedCount++;
         }
     }
 
@@ -218,8 +240,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(activity instanceof CheckUpdateActivity2) {
-            checkUpdateActivityVisible = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
+        if(activity instanceof CheckUpdateActivity2 && checkUpdateActivityStartedCount > 0) {
+            checkUpdateActivityStartedCount--;
         }
     }
 
@@ -234,7 +262,32 @@
     }
 
     public boolean isCheckUpdateActivityVisible() {
-        return checkUpdateActivityVisible;
+        return checkUpdateActivityStartedCount > 0;
+    }
+
+    /**
+     * True while at least one activity of this app is between onActivityStarted and
+     * onActivityStopped, that is while some screen of the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        Log.d(TAG, "app foreground changed:" + inForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
